The order form reads the route cities, the product and the shipment from the order model, but only five properties (createdAt, dateFrom, dateTo, notes, price) tell the bound views when they change. When screen code swaps in a new City, Coordinate, Product, Shipment, user or status through the public setters, the form keeps showing the old object, and any view that writes back into it edits an object the order no longer holds. Validation then reads the new one. Every public setter should notify data binding, and typing into the five watched fields should still raise no notification.

The model extends BaseObservable, and the bindable pattern is set up for only five properties. For createdAt, dateFrom, dateTo, notes and price, the getter carries @Bindable and the public setter stores the value through an Atomic method and then calls notifyPropertyChanged with the matching BR id. Everything else, including from, to, fromCoord, toCoord, product, shipment, user, driver, status, the ids and the photo list, has a bare getter and a setter that only assigns the field. The header comment states this outright: all other fields use plain getters and setters with no notification.

That split matters most for the composite objects. The generated binding for the order-placing screen reads order.getFrom(), order.getTo(), order.getProduct() and order.getShipment() and keeps the results in its own fields. Because none of these getters is @Bindable, the binding never subscribes to them. It re-reads them only when the whole order is rebound or when one of the five bindable ids fires and the shared expression happens to be re-evaluated. If screen code replaces the City after the user picks a place, or installs a fresh Product, the view keeps the previous object.

This is worse than a stale label. The fragment validates with newOrder.getFrom().getAddress(), newOrder.getTo().getAddress() and newOrder.getProduct().getName(), so it reads whatever object the order holds now. If the layout also routes input into the nested object, which is likely for product name and shipment fields, that input lands in the detached old object. The form looks filled in, yet validation sees the replaced, possibly empty, one. The cause is in this class: setFrom, setTo, setProduct, setShipment and the others change what the getter returns without telling anyone.

Here is an example. Take a freshly built order bound to the form. from starts as new City(), so the address view shows whatever an empty City shows. Code then calls setFrom with a City whose address is "Almaty". Today that call assigns the field and returns. A callback registered through addOnPropertyChangedCallback is not called, and the binding still holds the first City. After the fix, the same call assigns the field and then notifies BR.from. The callback receives BR.from once, and the binding re-runs getFrom() and shows the new address.

The fix is to give every property the same contract the five date and text properties already have: the getter is @Bindable and the public setter notifies its BR id after storing. The data binding compiler generates a BR field for each getter marked @Bindable, so BR.from, BR.to, BR.fromCoord, BR.toCoord, BR.product, BR.shipment, BR.user, BR.driver, BR.status, BR.userId, BR.driverId, BR.id and BR.photosBase64 come into existence with the annotations. No new import is needed, since Bindable and BR are already imported. The generated binding will then register for these ids on its own.

I am including the ids and the photo list as well, not only the objects the placing form shows. Then the rule in the header becomes simply "every property notifies", with no list of exceptions to keep accurate. Other screens probably bind user, driver or status, and a notification with no listener costs only a null check inside BaseObservable. Picking only the four composites the current form uses would leave the same trap for the next layout.

I considered whether the other fields should also get Atomic variants to mirror the five existing ones. They should not. The Atomic methods exist only because the TextWatcher fields need a way to store typed text without raising a notification that would push formatted text back into the view being edited. None of the other properties has a watcher, so a second setter for them would be dead weight. Their setters assign and notify directly.

The five watchers stay as they are. They keep calling setCreatedAtAtomic, setDateFromAtomic, setDateToAtomic, setNotesAtomic and setPriceAtomic, so typing into those fields still changes only the field. The header comment has to keep saying so. It also needs rewording so that the Atomic path is described as specific to those five properties, not as the way all bindable setters work.

Another option is to make City, Coordinate, Product and Shipment observable themselves. That would help with edits made inside one object, but not with replacing the object, which is what the setters here do. It would also mean changing classes this change is not about. Notifying on replacement is the part this class owns.

Parceler runs in BEAN mode, so restoring from a parcel goes through these same setters. On a freshly unwrapped instance nobody has added a callback, so notifyPropertyChanged finds no listeners and does nothing. The restored values are unchanged, and the parcel format is untouched because no getter or setter is renamed and no property is added or dropped. Gson writes fields directly and never calls setters, so JSON keys and parsing behave as before.

Some edge cases. Setting null through setFrom, for example from a parcel that held null, still stores null and now also notifies. A binding that dereferences order.from will handle that as it already handles a null nested object. Setting the same instance again also notifies, which only makes the binding re-read equal values. I am not adding equality short-circuits, because the five existing setters notify unconditionally too, and this change should match them rather than change their timing.

Callers keep compiling and receive what they receive today. new NewOrder() still builds non-null cities, coordinates, product and shipment. getPhotosBase64 still returns null until set. The binding's reads of getFrom(), getTo(), getProduct(), getShipment(), four of the five bindable getters and the four public watcher fields are all still valid. The only difference a caller can observe is that property-change callbacks now fire for setters that used to be silent.

A test should register an OnPropertyChangedCallback on a new order, call setFrom, setTo, setProduct, setShipment, setFromCoord, setToCoord, setUser, setDriver, setStatus, setUserId, setDriverId, setId and setPhotosBase64, and check that each call delivers exactly its own BR id and that the getter then returns the new value. It should also pin down the existing exception: passing text through onPriceChanged or onNotesChanged, or a date through one of the date watchers, changes the getter's result while the callback receives nothing.

One more check matters. A Parceler round trip of an order with a replaced City and a non-null photo list should return equal values on the other side. That confirms the notifying setters did not disturb BEAN serialization.

@@ -1,10 +1,11 @@
 /*
  * Holds an order with fields named for JSON through Gson, observable for Android data binding, and
- * serialized by Parceler through its getters and setters. Five properties (createdAt, dateFrom,
- * dateTo, notes, price) are bindable: each public setter stores the value through a matching
- * Atomic method and then calls notifyPropertyChanged with its BR id. The five TextWatcher fields
- * call only the Atomic methods, so text coming from a bound view updates the field without raising
- * a change notification. All other fields use plain getters and setters with no notification.
+ * serialized by Parceler through its getters and setters. Every property is bindable: each public
+ * setter stores the value and then calls notifyPropertyChanged with its BR id, so a bound view
+ * picks up a replaced value, including a replaced City, Coordinate, Product or Shipment object.
+ * Five properties (createdAt, dateFrom, dateTo, notes, price) store through a matching Atomic
+ * method. The five TextWatcher fields call only the Atomic methods, so text coming from a bound
+ * view updates the field without raising a change notification.
  */
 package kz.welrovik.fura.models.operation;
 
@@ -144,20 +145,24 @@
     private City from = new City();
     private City to = new City();
 
+    @Bindable
     public UserModel getUser() {
         return user;
     }
 
     public void setUser(UserModel user) {
         this.user = user;
-    }
-
+        notifyPropertyChanged(BR.user);
+    }
+
+    @Bindable
     public UserModel getDriver() {
         return driver;
     }
 
     public void setDriver(UserModel driver) {
         this.driver = driver;
+        notifyPropertyChanged(BR.driver);
     }
 
     @SerializedName("from_coord")
@@ -176,94 +181,120 @@
     private Product product = new Product();
     private Shipment shipment = new Shipment();
 
+    @Bindable
     public long getUserId() {
         return userId;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
-    }
-
+        notifyPropertyChanged(BR.userId);
+    }
+
+    @Bindable
     public long getDriverId() {
         return driverId;
     }
 
     public void setDriverId(long driverId) {
         this.driverId = driverId;
-    }
-
+        notifyPropertyChanged(BR.driverId);
+    }
+
+    @Bindable
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
-    }
-
+        notifyPropertyChanged(BR.status);
+    }
+
+    @Bindable
     public City getFrom() {
         return from;
     }
 
+    /**
+     * Replaces the whole City object and notifies BR.from, so bound views read the new object
+     * instead of keeping, and writing into, the one they were bound to before.
+     */
     public void setFrom(City from) {
         this.from = from;
-    }
-
+        notifyPropertyChanged(BR.from);
+    }
+
+    @Bindable
     public Coordinate getFromCoord() {
         return fromCoord;
     }
 
     public void setFromCoord(Coordinate fromCoord) {
         this.fromCoord = fromCoord;
-    }
-
+        notifyPropertyChanged(BR.fromCoord);
+    }
+
+    @Bindable
     public City getTo() {
         return to;
     }
 
     public void setTo(City to) {
         this.to = to;
-    }
-
+        notifyPropertyChanged(BR.to);
+    }
+
+    @Bindable
     public Coordinate getToCoord() {
         return toCoord;
     }
 
     public void setToCoord(Coordinate toCoord) {
         this.toCoord = toCoord;
-    }
-
+        notifyPropertyChanged(BR.toCoord);
+    }
+
+    @Bindable
     public Product getProduct() {
         return product;
     }
 
     public void setProduct(Product product) {
         this.product = product;
-    }
-
+        notifyPropertyChanged(BR.product);
+    }
+
+    @Bindable
     public Shipment getShipment() {
         return shipment;
     }
 
     public void setShipment(Shipment shipment) {
         this.shipment = shipment;
+        notifyPropertyChanged(BR.shipment);
     }
 
     private long id;
 
+    @Bindable
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
-    }
-
+        notifyPropertyChanged(BR.id);
+    }
+
+    @Bindable
     public List<String> getPhotosBase64() {
         return photosBase64;
     }
 
     public void setPhotosBase64(List<String> photosBase64) {
         this.photosBase64 = photosBase64;
+        notifyPropertyChanged(BR.photosBase64);
     }
 
     /**
